The filtered loaders for movies and series are empty in this provider. A caller that asks for a filtered list gets no success and no failure, so a search screen waits forever. The server always returns a whole category at once, so the filter can be applied to that answer. A filter key of "name" or "title" should keep only the items whose name contains the given text, ignoring case. An empty filter text should act like the unfiltered call, and other keys should be refused. When nothing matches, the caller should get the usual empty-data failure.

Today `fetchFilteredList` and `fetchFilteredDetail` have empty bodies. Every other entry point in this provider ends in exactly one listener callback: a success, a -100 empty-data failure, a -111 page refusal, or a forwarded server error. These two return without touching the listener at all. Any caller that uses them on an account where this provider is chosen therefore waits for a callback that never comes. That is a real gap, not a matter of taste.

The unfiltered loaders already contain almost everything a filter needs. `fetchDetail` fetches the series of a category, or all series for -1, and converts each `SeriesSteam` with `toSeriesItem`. `fetchList` does the same for `VodStream` with `toVodItem`. Both refuse pages above 1, because the whole list arrives in the first response. Since the full list is already on an io thread inside `handleResult`, filtering it there before conversion is cheap and needs no new endpoint.

I don't want four near-identical network flows in the file. Instead I move the bodies of `fetchDetail` and `fetchList` into private loaders, `loadSeriesList` and `loadVodList`, that take one extra argument: a lower-cased name filter, where null means keep everything. The public `fetchDetail` and `fetchList` keep their null-listener check and then call the loader with null, so their behaviour for existing callers does not change. The page rule moves into the loaders with the rest of the body. The -111 refusal is still delivered synchronously on the caller's thread, because the loader is called directly from the public method before any subscription happens.

Inside each loop, one check skips items whose name fails `matchesName` before any conversion work is done. After the loop I check whether the converted list is empty. That can now happen even when the server answered with items, because none of them matched. In that case I post onFailure(-100, data_empty) through `mainHandler`, the same failure the loaders already give for an empty server answer, and return from `handleResult`. Callers therefore never receive an empty success, which is the rule the file follows everywhere else.

The count passed to `onSuccess` needs care. The series path already passes `result.size()`. The VOD path passes `list.size()`, and its comment argues this equals `result.size()` because each stream becomes one Movie. With a filter that stops being true, so the VOD path now also reports `result.size()`, and I reword both comments. When no filter is given the two numbers are still equal, so unfiltered callers see the same count as before.

Filter keys. The only text field both server types expose here is the name, which `toSeriesItem` and `toVodItem` both store as the title. So I accept "name" and "title", comparing the key with equalsIgnoreCase. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. The name is lower-cased the same way and tested with contains.

A null name never matches an active filter. If the filter value is null or blank after trimming, the filtered call simply behaves like the unfiltered one, whatever the key is. A cleared search box then shows the whole category instead of an error.

An unsupported key with a real value is refused at once with onFailure(-100, data_empty), on the caller's thread and before any request. No item could ever match it, so making a network round trip only to report emptiness would be wasteful. I considered inventing a new error code for this. But callers already handle -100 as "nothing to show", and a new code would be one more case that the caller side would probably have to learn. The refusal happens before the page check, so an unknown key with page 2 gives -100, not -111. That ordering is harmless, because both mean there is nothing more to show.

The filtered methods also get the same null-listener guard, which throws ArithmeticException with the same message as the other result loaders. Without it, a null listener on a supported first-page request would only fail later, inside `mainHandler`, far from the mistake. Their parameters are not final, but that does not matter, because they only delegate and never capture the listener in an inner class themselves.

Here is one example. A series category returns three items named "Breaking Point", "Point Break" and "Dark". Today `fetchFilteredDetail(5, 1, "name", "POINT ", listener)` does nothing at all. After the change the value becomes "point", two series survive, and the listener gets onSuccess(2, list), with both items labelled category "5". The same call with value "zzz" gets onFailure(-100, data_empty) after the request completes. `fetchDetail(5, 1, listener)` still gets onSuccess(3, list).

A second example: `fetchList(-1, 1, listener)` with four streams still sends a null category and reports onSuccess(4, list). `fetchFilteredList(-1, 1, "genre", "drama", listener)` is refused immediately with -100, because the key is not supported. `fetchFilteredList(-1, 1, "genre", "  ", listener)` behaves exactly like `fetchList`, because the value is blank.

Other parts of the file do not need to change. The category loaders are untouched. The conversion helpers still receive the requested categoryId, so filtered items are labelled with the requested category, or "-1" for all, just like unfiltered ones. `Locale` becomes a new import.

A test should pin down several things. Unfiltered counts and items must stay identical. Matching must ignore case and surrounding spaces, and must not depend on the default locale. A filter that matches nothing must give -100 rather than an empty success. A blank value must fall back to the full list. An unknown key must give -100 synchronously without calling the repository. Page 2 on a supported key must still give -111 synchronously. A null listener must throw before any request starts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the ApiProvider hooks with one server round trip per call; it keeps no fields of its
@@ -104,6 +105,14 @@
     public void fetchDetail(final long categoryId, int page, final ResultListener listener) {
         // The same up-front null check as refreshCategories applies, for the same reason.
         if (listener==null) throw new ArithmeticException("HttpSubDataListener must not be null");
+        loadSeriesList(categoryId, page, null, listener);
+    }
+
+    /**
+     * Loads the series of one category. When nameFilter is not null, only series whose name
+     * contains it (compared in lower case) are kept; a null nameFilter keeps every series.
+     */
+    private void loadSeriesList(final long categoryId, int page, final String nameFilter, final ResultListener listener) {
 
         // The whole list comes in the first page
         if (page>1) {
@@ -136,6 +145,9 @@
                             if (list!=null) {
                                 Series local;
                                 for (SeriesSteam s : list) {
+                                    // Series whose name does not contain the filter text are
+                                    // skipped before any conversion work is done.
+                                    if (!matchesName(s.getName(), nameFilter)) continue;
                                     local = CommUtils.findSeriesById(Collections.<Series>emptyList(), s.getSeriesId());
                                     // The backdrop list is passed separately so that toSeriesItem
                                     // can choose the first entry as both background and card
@@ -144,12 +156,24 @@
                                     result.add(toSeriesItem(s, local, bgs, categoryId));
                                 }
                             }
+                            if (result.isEmpty()) {
+                                // Nothing passed the filter, which is reported like an empty
+                                // server answer.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailure(-100, VSApplication.instance.getString(R.string.data_empty));
+                                    }
+                                });
+                                return;
+                            }
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The count given to onSuccess is the size of the converted
-                                    // list, which equals the number of server items because each
-                                    // one yields exactly one Series.
+                                    // list, which is the number of series that passed the
+                                    // filter; without a filter it equals the number of server
+                                    // items.
                                     listener.onSuccess(result.size(), result);
                                 }
                             });
@@ -254,8 +278,17 @@
 
     @Override
     public void fetchList(final long categoryId, int page, final ResultListener listener) {
-        // Applies the same null-listener rule and the same single-page rule as fetchDetail.
+        // Applies the same null-listener rule as fetchDetail; the single-page rule is applied by
+        // loadVodList.
         if (listener==null) throw new ArithmeticException("HttpSubDataListener must not be null");
+        loadVodList(categoryId, page, null, listener);
+    }
+
+    /**
+     * Loads the VOD streams of one category. When nameFilter is not null, only streams whose name
+     * contains it (compared in lower case) are kept; a null nameFilter keeps every stream.
+     */
+    private void loadVodList(final long categoryId, int page, final String nameFilter, final ResultListener listener) {
         // The whole list comes in the first page
         if (page>1) {
             listener.onFailure(-111, VSApplication.instance.getString(R.string.no_more_data));
@@ -283,16 +316,29 @@
                             final List<Movie> result = new ArrayList<>();
                             Movie movie;
                             for (VodStream v : list) {
+                                // Streams whose name does not contain the filter text are skipped.
+                                if (!matchesName(v.getName(), nameFilter)) continue;
                                 movie = CommUtils.findItemById(Collections.<Movie>emptyList(), v.getStreamId());
                                 result.add(toVodItem(v, movie, categoryId));
                             }
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The count reported is list.size(), which equals
-                                    // result.size() because each stream produces exactly one
-                                    // Movie.
-                                    listener.onSuccess(list.size(), result);
+                            if (result.isEmpty()) {
+                                // Nothing passed the filter, which is reported like an empty
+                                // server answer.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailure(-100, VSApplication.instance.getString(R.string.data_empty));
+                                    }
+                                });
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The count reported is the number of converted movies,
+                                    // which without a filter equals the number of server
+                                    // streams.
+                                    listener.onSuccess(result.size(), result);
                                 }
 
 
@@ -340,12 +386,60 @@
         return movie;
     }
 
+    /**
+     * Loads the VOD streams of one category keeping only those whose name contains filterValue.
+     * The keys "name" and "title" are supported; a null or blank value loads the whole list, and
+     * any other key is refused at once with -100.
+     */
     @Override
     public void fetchFilteredList(long categoryId, int page, String filterKey, String filterValue,  ResultListener listener) {
-    }
-
+        if (listener==null) throw new ArithmeticException("HttpSubDataListener must not be null");
+        String nameFilter = normalizeFilterValue(filterValue);
+        if (nameFilter!=null && !isNameFilterKey(filterKey)) {
+            listener.onFailure(-100, VSApplication.instance.getString(R.string.data_empty));
+            return;
+        }
+        loadVodList(categoryId, page, nameFilter, listener);
+    }
+
+    /**
+     * Loads the series of one category keeping only those whose name contains filterValue, with
+     * the same key and value rules as fetchFilteredList.
+     */
     @Override
     public void fetchFilteredDetail(long categoryId, int page, String filterKey, String filterValue, ResultListener listener) {
-
+        if (listener==null) throw new ArithmeticException("HttpSubDataListener must not be null");
+        String nameFilter = normalizeFilterValue(filterValue);
+        if (nameFilter!=null && !isNameFilterKey(filterKey)) {
+            listener.onFailure(-100, VSApplication.instance.getString(R.string.data_empty));
+            return;
+        }
+        loadSeriesList(categoryId, page, nameFilter, listener);
+    }
+
+    /**
+     * Only the item name can be filtered, because it is the one text field both server types
+     * provide; "name" and "title" are accepted in any case.
+     */
+    private boolean isNameFilterKey(String filterKey) {
+        return "name".equalsIgnoreCase(filterKey) || "title".equalsIgnoreCase(filterKey);
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text gives null, meaning no filter.
+     */
+    private String normalizeFilterValue(String filterValue) {
+        if (filterValue==null) return null;
+        String trimmed = filterValue.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches everything; otherwise a null name never matches and any other name
+     * matches when its lower-cased form contains the filter.
+     */
+    private boolean matchesName(String name, String nameFilter) {
+        if (nameFilter==null) return true;
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 }
